The second tab's list has two category tabs, but nothing marks which one is active: both tab images look the same whatever is listed below them. The choice is also forgotten. Whenever the fragment's view is built again, for example after a screen rotation or after the pager drops and rebuilds the page, the list jumps back to the golden text group even if the user had picked the archaeology group. The active tab should be marked visibly, and that choice should survive the view being rebuilt and the instance state being saved and restored.

Today initView sorts the activity's list into goldenTextList and goldenKaoguList. It creates one ExploreListAdapter and always hands it goldenTextList first. Each of the two tab images gets a click listener that calls adapter.setData with its own group. Nothing else records the choice. The fragment holds no field that says which group is showing, and onCreateView ignores its savedInstanceState. So each call to initView starts again on the text group.

That gives two gaps. First, the tabs carry no state of their own. The user cannot tell from the tab images which group is listed, only by reading the entries. Second, the choice is lost whenever onCreateView runs again. This fragment is probably one page of a pager in MainActivity, since it is created with new SecondFragment() and added to fragmentList. Pagers commonly destroy and recreate page views while keeping the fragment instance. Rotation recreates the fragment itself. In both cases the current code snaps back to the text group.

I want the fragment to remember a selected tab, and one code path to apply it. I will add an int field selectedTab with two constants, TAB_TEXT and TAB_KAOGU, defaulting to TAB_TEXT. A private helper showTab takes the tab, the adapter and the two image views. It records the tab, hands the matching group to setData, and marks the two images. Both click listeners and the initial display at the end of initView go through showTab. That way the first render and a click can never disagree about what the selection means. The alternative is to keep the separate setData calls in each listener and set the marking inline next to each. That would copy the same four lines into three places, which is the awkwardness I am removing.

The helper needs to reach both tab images before the initial display. So I look up tab_text and tab_kaogu right after the adapter is set up, make them final like adapter so the anonymous listeners can capture them, and call showTab once after both listeners are attached. The old unconditional adapter.setData(goldenTextList) goes away. Its job is now done by showTab(selectedTab, ...), which still shows the text group on a fresh instance. I also update the comment above the adapter. It still says that each click passes a whole group to setData, and that stays true, but it should mention that the group now goes through showTab and that the tab is marked.

For the marking I set both setSelected and alpha. setSelected is the natural state flag, and it will drive any state-list drawable the tab images might use. I cannot rely on those drawables reacting to it, though, so the unselected tab also gets an alpha of 0.5 through a constant, UNSELECTED_ALPHA, and the selected one gets 1. This gives visible feedback whatever the images are.

For persistence I override onSaveInstanceState to put selectedTab under a string key, calling super first. In onCreateView I read it back only when savedInstanceState is not null. This distinction matters. When a pager rebuilds only the view, the bundle is typically null but the fragment instance and its field survive. Resetting the field on a null bundle would reintroduce the bug. When the fragment is recreated from saved state, the bundle carries the value and the fresh field starts at TAB_TEXT until it is overwritten. I use getInt with the current field as the default, so a bundle without the key changes nothing.

Edge cases: a restored value could in principle be neither constant. showTab normalises anything other than TAB_KAOGU to TAB_TEXT and stores the normalised value, so the field never holds a value the listeners do not know. An empty group still gets passed to setData exactly as before, and it gets marked as selected, which matches what the user tapped. The grouping loop, the clearing of both lists and the categories compared against stay as they are.

Take an activity list holding entry A with category 黄金文字 and entry B with category 黄金考古. Today, tapping the archaeology tab shows [B]. After a rotation or a page rebuild, initView runs again and the list shows [A], with both tabs looking alike. With the new lines, tapping sets selectedTab to TAB_KAOGU and shows [B]. The archaeology image is selected at alpha 1 and the text image is unselected at 0.5. After the rebuild, showTab(selectedTab, ...) shows [B] again with the same marking. On a fresh instance with no saved state, the list shows [A] and the text tab is the marked one, which matches today's first render apart from the marking.

A test should check that a freshly shown page still lists the text group with that tab selected. The existing content test that builds the page for this fragment should keep passing unchanged. It should also check that clicking the archaeology image switches the list and flips isSelected on both images. Finally it should check that after saving and restoring instance state, the archaeology group and its marking come back rather than the text group.

@@ -25,8 +25,18 @@
 public class SecondFragment extends Fragment {
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.golden_fragment_second, container, false);
+        // Without a bundle (e.g. the pager only rebuilt the view) the field keeps the last choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void getData() {
@@ -49,25 +59,39 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // One adapter instance serves both tabs; being final lets the listeners reach it, and each
-        // click passes a whole group to setData.
+        // click passes a whole group to setData through showTab, which also marks the chosen tab.
         final ExploreListAdapter adapter = new ExploreListAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setData(goldenTextList);
 
-        ImageView tab_text = view.findViewById(R.id.iv_golden_text);
+        final ImageView tab_text = view.findViewById(R.id.iv_golden_text);
+        final ImageView tab_kaogu = view.findViewById(R.id.iv_golden_kaogu);
         tab_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.setData(goldenTextList);
+                showTab(TAB_TEXT, adapter, tab_text, tab_kaogu);
             }
         });
-        ImageView tab_kaogu = view.findViewById(R.id.iv_golden_kaogu);
         tab_kaogu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.setData(goldenKaoguList);
+                showTab(TAB_KAOGU, adapter, tab_text, tab_kaogu);
             }
         });
+        showTab(selectedTab, adapter, tab_text, tab_kaogu);
+    }
+
+    /**
+     * Shows one group in the list and marks its tab; any value other than TAB_KAOGU falls back to
+     * the golden text group, so an unknown saved value still shows something.
+     */
+    private void showTab(int tab, ExploreListAdapter adapter, ImageView tabText, ImageView tabKaogu) {
+        selectedTab = tab == TAB_KAOGU ? TAB_KAOGU : TAB_TEXT;
+        boolean kaogu = selectedTab == TAB_KAOGU;
+        adapter.setData(kaogu ? goldenKaoguList : goldenTextList);
+        tabText.setSelected(!kaogu);
+        tabKaogu.setSelected(kaogu);
+        tabText.setAlpha(kaogu ? UNSELECTED_ALPHA : 1f);
+        tabKaogu.setAlpha(kaogu ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -76,4 +100,12 @@
      */
     List<ExploreBean> goldenTextList = new ArrayList<>();
     List<ExploreBean> goldenKaoguList = new ArrayList<>();
+
+    private static final int TAB_TEXT = 0;
+    private static final int TAB_KAOGU = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** The group currently shown; kept across view rebuilds and saved with the instance state. */
+    private int selectedTab = TAB_TEXT;
 }
